At startup the app needs three configurations: the app settings, the ad settings and the home dialog settings. Each has its own request, so every caller has to combine them and decide what happens when one fails or hangs.

Please offer one call that requests all three at the same time and delivers one result. A failed or slow request must not cost the caller the other replies, and its error should stay readable. The wait per request is limited, to five seconds unless the caller chooses otherwise. A later attempt should request only what is missing. The existing calls stay as they are.

The interface has three separate configuration requests: getAppConfig, getAdConfig and getHomeConfig. Each takes no parameters and returns its own Observable of a BaseResponseModel. Nothing here connects them, so a caller that needs all three at startup has to subscribe three times or combine the Observables itself.

Combining them by hand is easy to get wrong. A plain Observable.zip signals an error as soon as one source fails, and the replies that did arrive are thrown away. It also waits for the slowest source. For startup that is a bad trade, because a missing ad configuration says nothing about whether the app configuration is usable.

Take a case where getAppConfig answers after 200 ms, getHomeConfig after 300 ms and getAdConfig after 9 seconds. With the present methods and a hand-written zip, the caller gets nothing for 9 seconds, provided the HTTP client lets the request run that long. If the ad request answers with HTTP 500 instead, that zip ends in an HttpException and the two good replies are lost.

I want a combined call, getStartupConfig, that emits one StartupConfig with a slot for each request. Each slot is a ConfigPart that holds either the reply or the Throwable. In the 9 second case the result arrives after about 5 seconds: app.reply and home.reply are set, ad.error is a TimeoutException, and isComplete is false. In the HTTP 500 case ad.error is the HttpException and the other two replies are still there.

The obvious home for this would be a method with a body inside ApiV1Service. I reject that, because the program obtains the service from Retrofit with create(ApiV1Service::class.java), so the object behind the interface is a proxy. Under Kotlin's traditional compilation of interface bodies, the interface method itself stays abstract, so Retrofit would receive the call and reject it for having no HTTP annotation. An extension function outside the interface never reaches the proxy and depends on no compiler setting. The interface comment should say this, so that nobody moves the function inside later.

The slots keep the whole BaseResponseModel instead of unwrapping it. The wrapper probably carries a status of its own, and callers of the single requests presumably check it already. hasReply therefore means only that a reply arrived and was parsed, and the comment on ConfigPart says so. Judging the content of the reply stays with the caller.

I also avoid ranking the three requests. Letting a failed getAppConfig fail the whole result would be defensible, but nothing in these declarations says which configuration is mandatory. With separate slots, a caller that cannot start without the app configuration checks app.hasReply, and another caller can be more lenient.

To run the requests side by side, each one needs its own subscribeOn(Schedulers.io()). The call adapter in use may execute synchronously on the subscribing thread, which still has to be checked. If it does, a zip without subscribeOn would run the requests one after another. Setting the scheduler on each request works with either kind of adapter.

The order of operators in fetchPart matters. The timeout sits before onErrorReturn, so an expired wait becomes a ConfigPart with an error, just like a network or parsing failure. If the timeout came last, it would escape the slot and fail the zip. The limit applies to each request separately, and since all three start together, the whole wait is roughly one limit and not three.

The retry needs slightly different behaviour. retryStartupConfig takes the previous StartupConfig, and fetchPart passes on any part that already has a reply through Observable.just. Only the failed slots are requested again. In the timeout example a retry sends a single request, the one for getAdConfig. Building the Observables for the other two costs no traffic, because requests here are made only on subscription.

Callers have to know about threads. The combined result is emitted on whichever thread finishes the last part, which can be an io thread or the one that runs the timeout. If a retry finds everything present, the result comes on the subscribing thread. I document that screens should apply observeOn and do not choose a thread for them, because this code has no dependency on the Android main thread.

The public functions get JvmOverloads, because the program has Java callers: TinyRedPackManager, for instance, obtains the service and calls submitVideoAdReward with two pack values and an empty string. That call is unaffected, since no existing signature changes. Java code reaches the new functions as static methods that take the service as the first argument. A waitMillis of zero would expire almost at once, so the comment asks for a positive value.

The three request paths stay exactly as written, including the different capitalisation of App_Start and app_start. It looks inconsistent, but the server may distinguish the two spellings, and this feature has no reason to touch them. The single methods only gain comments that point to the combined call, so that someone who looks up one of them finds it.

Tests can use a fake ApiV1Service whose three methods return prepared Observables. They should pin down that three replies give isComplete true, that one Observable.error leaves the other two replies intact and appears in the right slot, and that Observable.never ends in a TimeoutException after a short waitMillis. A retry test should count subscriptions and confirm that only the failed request is subscribed again. One more should check that the combined Observable does not signal onError even when all three requests fail.

@@ -6,6 +6,10 @@
  * ApiClient. The WeChat calls give absolute URLs, so they skip the base URL but still pass through
  * the same OkHttp client. Most replies are parsed into BaseResponseModel<T>. A few return
  * ResponseModel, and some return the raw ResponseBody for the caller to parse.
+ *
+ * Below the interface, getStartupConfig sends the app, ad and home configuration requests side by
+ * side and delivers one result, in which each request succeeds or fails on its own.
+ * retryStartupConfig repeats only the requests that failed.
  */
 package com.galmetra.network
 
@@ -30,7 +34,10 @@
 import com.galmetra.network.model.ResponseModel
 import com.galmetra.share.WxAuthInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +47,10 @@
 
 /**
  * The API service.
+ *
+ * Retrofit implements this interface, so every method in it needs an HTTP annotation. Calls that
+ * combine several requests are extension functions below the interface, because a method with a
+ * body in here could end up at Retrofit, which would reject it.
  */
 interface ApiV1Service {
 
@@ -94,6 +105,10 @@
     @POST("v1/task/act_time_limit")
     fun getTimeLimitActivity(): Observable<BaseResponseModel<LimitTimeActivity>>
 
+    /**
+     * The app settings alone. getStartupConfig requests them together with the ad and home
+     * configuration.
+     */
     @POST("v1/App_Start/config")
     fun getAppConfig(): Observable<BaseResponseModel<UserAppConfig>>
 
@@ -208,6 +223,10 @@
             @Field("question_id") questionId: String?,
     ): Observable<BaseResponseModel<SubmitResponse>>
 
+    /**
+     * The ad settings alone. getStartupConfig requests them together with the app and home
+     * configuration.
+     */
     @POST("v1/app_start/ad_config")
     fun getAdConfig(): Observable<BaseResponseModel<AdStrategy>>
 
@@ -266,6 +285,10 @@
     fun submitFeedback(@Field("type") type: Int, @Field("content") content: String?): Observable<BaseResponseModel<FeedBack>>
 
 
+    /**
+     * The home dialog settings alone. getStartupConfig requests them together with the app and ad
+     * configuration.
+     */
     @POST("v1/home/home_conf")
     fun getHomeConfig(): Observable<BaseResponseModel<HomeDialogConfig>>
 
@@ -323,3 +346,98 @@
     fun getLotteryList(): Observable<BaseResponseModel<List<Lottery>>>
 
 }
+
+/**
+ * How long each startup request may take when the caller sets no limit.
+ */
+private const val STARTUP_WAIT_MILLIS = 5_000L
+
+/**
+ * The outcome of one request within a combined call: the reply, or the error that prevented it.
+ */
+class ConfigPart<T : Any> internal constructor(
+    val reply: T?,
+    val error: Throwable?
+) {
+
+    /**
+     * True when a reply arrived and was parsed. Whether the server reports success inside that
+     * reply is still for the caller to check.
+     */
+    val hasReply: Boolean
+        get() = reply != null
+}
+
+/**
+ * The three configurations the app needs at startup, each with its own outcome.
+ */
+class StartupConfig internal constructor(
+    val app: ConfigPart<BaseResponseModel<UserAppConfig>>,
+    val ad: ConfigPart<BaseResponseModel<AdStrategy>>,
+    val home: ConfigPart<BaseResponseModel<HomeDialogConfig>>
+) {
+
+    /**
+     * True when all three replies arrived. Otherwise retryStartupConfig can fetch the rest.
+     */
+    val isComplete: Boolean
+        get() = app.hasReply && ad.hasReply && home.hasReply
+}
+
+/**
+ * Requests the app, ad and home configuration at the same time and emits one StartupConfig.
+ *
+ * A request that fails, or takes longer than waitMillis, puts its error into its own part and
+ * leaves the others alone. waitMillis applies to each request and should be positive. The result
+ * is emitted on a background thread, so screens should apply observeOn.
+ */
+@JvmOverloads
+fun ApiV1Service.getStartupConfig(
+    waitMillis: Long = STARTUP_WAIT_MILLIS
+): Observable<StartupConfig> {
+    return requestStartupConfig(null, waitMillis)
+}
+
+/**
+ * Repeats only the requests that have no reply in previous, and emits a StartupConfig in which
+ * the earlier replies are kept. If nothing is missing, no request is sent and the result is
+ * emitted on the subscribing thread.
+ */
+@JvmOverloads
+fun ApiV1Service.retryStartupConfig(
+    previous: StartupConfig,
+    waitMillis: Long = STARTUP_WAIT_MILLIS
+): Observable<StartupConfig> {
+    return requestStartupConfig(previous, waitMillis)
+}
+
+private fun ApiV1Service.requestStartupConfig(
+    previous: StartupConfig?,
+    waitMillis: Long
+): Observable<StartupConfig> {
+    return Observable.zip(
+        fetchPart(getAppConfig(), previous?.app, waitMillis),
+        fetchPart(getAdConfig(), previous?.ad, waitMillis),
+        fetchPart(getHomeConfig(), previous?.home, waitMillis),
+        Function3 { app, ad, home -> StartupConfig(app, ad, home) }
+    )
+}
+
+/**
+ * Each request gets its own io thread, so that they overlap even if the call itself blocks. The
+ * timeout comes before onErrorReturn, so that an expired wait also ends up in the part.
+ */
+private fun <T : Any> fetchPart(
+    request: Observable<T>,
+    previous: ConfigPart<T>?,
+    waitMillis: Long
+): Observable<ConfigPart<T>> {
+    if (previous != null && previous.hasReply) {
+        return Observable.just(previous)
+    }
+    return request
+        .subscribeOn(Schedulers.io())
+        .timeout(waitMillis, TimeUnit.MILLISECONDS)
+        .map { ConfigPart<T>(it, null) }
+        .onErrorReturn { ConfigPart<T>(null, it) }
+}
